While a video converts, every progress broadcast makes its row rebind completely. Each tick starts a new Glide frame decode of the half-written file, creates fresh delete and share click listeners and resets the title, even though only the size, duration and progress bar changed. On long conversions this wastes work and can make the thumbnail flicker. Progress-only updates should refresh just the parts that change.

Today `onProgressChanged` finds the row whose `getFilePath()` equals the incoming path. It refreshes size and duration and then calls `notifyItemChanged(i)` in both branches. For an incomplete conversion that plain call makes RecyclerView run the full `onBindViewHolder` for the row. The full bind asks Glide to decode a bitmap frame from the video path, sets the title, and allocates a new `DeleteClickListener` and a new anonymous share listener. Progress broadcasts from the conversion probably arrive many times a second, so this is the hottest path in the adapter, and nearly all of that work is repeated for nothing. The frame decode against a file that is still being written is the expensive part.

RecyclerView has a mechanism for this case: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will send a private marker object as the payload from the incomplete branch only. The override will update `size`, `resolution` and the progress bar when every payload is that marker. In any other case it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. There is a side benefit: with a non-empty payload, the default item animator can reuse the same holder instead of cross-fading a second one. I considered skipping the `CommonUtils` size and duration refresh on progress ticks instead. That would change what the row shows during conversion, and the task only asks for cheaper rebinding, so those calls stay.

Edge cases need care. If a full update is queued for the row, RecyclerView clears the pending payloads and passes an empty list. The empty check therefore has to come first and fall back to the full bind. The completion branch keeps the plain `notifyItemChanged(i)`, because a finished file should get a real thumbnail and the progress bar must be hidden by the full bind's `GONE` path. As an extra guard, the partial path also falls back to the full bind if the model is already `isComplete()`. In that case setting the bar `VISIBLE` would be wrong. The partial bind reads `files.get(position)`. Under the payload path RecyclerView hands over the current position, so that is consistent with the data at that moment.

For example, take a progress broadcast of 40 with max 100 for the file at index 2. Today it triggers a full rebind: a Glide load, two new listeners, a title set and the bar at 40/100. With the change, only the size text, the duration text and the bar at 40/100 are touched on the existing holder. A broadcast with `complete` true for the same path behaves exactly as today: the notification is cancelled and the row gets a full rebind with the bar hidden. Error broadcasts never reach a `notifyItemChanged` call and are unaffected.

A test should check three things. Repeated incomplete progress calls must not re-invoke the full bind, which can be observed by counting Glide requests or listener instances. The bar's max and progress must match the model after each tick. A completion call must still hide the bar.

@@ -111,7 +111,9 @@
                         files.get(i).setMax(max);
                         files.get(i).setProgress(progress);
                         files.get(i).setComplete(false);
-                        notifyItemChanged(i);
+                        // Progress-only payload: avoids reloading the thumbnail and recreating
+                        // listeners on every tick.
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
                     }
                 } else {
                     // Show error dialog
@@ -226,6 +228,36 @@
         });
     }
 
+    /**
+     * Marker payload for progress-only updates from onProgressChanged, so a tick refreshes only
+     * size, duration and the progress bar instead of running the full bind.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    @Override
+    public void onBindViewHolder(@NonNull FileInfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        final FileInfoModel model = files.get(position);
+        if (model.isComplete()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.size.setText(model.getFileSize());
+        holder.resolution.setText(model.getDuration());
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressBar.setMax(model.getMax());
+        holder.progressBar.setProgress(model.getProgress());
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
